The peer-circle detail screen loses its footing in two situations. Whenever the post is reloaded, after the user sends a comment or an answer or when a reload is requested from the list, the list jumps back to its first row and the reader loses their place in a long thread. When the system recreates the fragment, for example after the process was reclaimed, the post is gone. The screen then shows nothing useful, and tapping send fails because there is no post to send to. The screen should keep the reader's place across reloads, and it should come back to the same post at the same place after recreation, without allowing a send before the post is there.

Today the fragment receives its post only through initData, and every caller does that right after the listener constructor and before the fragment is shown. The only state it keeps is the mDetail field. There is also a no-argument constructor, which exists so the framework can rebuild the fragment. On that path nobody calls initData, so mDetail is null when onCreateView runs. initViews copes with a null post when it picks the hint and the bar visibility. It still builds an adapter over null, though, and nothing ever asks for the post again.

The send button is worse. With text in the box, the click handler builds either a ReplyCommentRequest or a CommentPeerCircleRequest. Both read mDetail.peercicleDetail.seq, and with mDetail null that throws. So a rebuilt screen is not just empty; it crashes when used.

The second weakness shows up on every ordinary reload. The success branch of mPeerCircleDetailResponse replaces mDetail, builds a fresh PeerCircleDetailItemAdapter and calls setAdapter on mListViewDetail. setAdapter resets the list to its first row. Suppose a reader has scrolled to the twelfth row, with that row's top 40 pixels above the list edge, and sends a reply. The list then jumps to row 0, offset 0. That is the opposite of what someone in the middle of a thread wants. The same happens through onRefreshDetail, which runs the same reload.

I want one small piece of state that outlives the fragment instance: the seq of the post on screen. I keep it in a new field, mPeerCircleSeq. initData sets it from the post it stores, and refreshDetail sets it from its argument, so it always names the post last asked for or received. onSaveInstanceState writes it to the bundle under a fixed key. When onCreateView gets a non-null bundle and mDetail is still null, it reads the seq back and calls refreshDetail with it. The existing callback then fills the screen as it does after a send.

I save only the seq and not the whole post because I cannot rely on PeerCircleDetailItem being parcelable or serializable. Reloading by seq goes through the path the screen already uses for refreshing.

The draft text needs nothing from me. An EditText keeps its own text in the view hierarchy state, and that text comes back after onCreateView. The reply target is different. It is the PeerCircleDetailComment stored as the edit box's tag, and it does not survive. A restored draft that begins with "@" and an author name will therefore go out as a plain comment. That is the same fallback the send handler already uses whenever there is no tag, so I leave it that way.

The list position needs saving too. The ListView saves its own position, but it applies that against the adapter built over a null post, long before the real rows arrive. So onSaveInstanceState also stores the first visible position and the top of the first child, but only while getView() is non-null. A fragment sitting on the back stack has no view, and there is no position worth saving then. On restore I put these into mPendingListPosition and mPendingListTop, with -1 meaning nothing is pending. I read them only when mDetail is null, so a kept instance that still has its post does not jump later.

Keeping the reader's place on a normal reload needs one change in the detail callback. Before initData and setAdapter, I read the place the list shows now: getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child. If a restored position is pending, it wins, and I clear it so it is used only once. After the new adapter is set, a small helper puts the list back. It calls setSelectionFromTop when the position still exists in the new adapter. It falls back to the last row when the reloaded post has fewer rows, for example after a comment was removed, and it does nothing for an empty adapter. In the example above, the list now ends at the twelfth row with top -40 instead of row 0. A fresh screen reports position 0 and top 0, and that gives the same view as before.

There is a subtler consequence of loading the post late. initViews decides the hint ("answer" for a question, "comment" otherwise) and whether the input bar is hidden on the user's own question. Until now it did this exactly once, from whatever mDetail held at that moment. On a rebuilt screen that is null, so the bar would stay visible and the hint would stay "comment" even on the user's own question.

I move that logic into a method that both initViews and the success callback call. For that, initViews has to find mEditContent before the decision, since the hint is set on it. The method also respects text already in the box. On the user's own question the text watcher shows the bar while the box holds text, so the method shows it then as well and does not hide a bar the user is typing in. In initViews the box is always empty, so the result there is exactly what the old lines produced. After a normal send it is empty again too, because the success handler clears the text before it calls refreshDetail.

Refusing a send while the post is missing is part of the same feature, not a generic guard. Between recreation and the reload's answer there is no seq to post to. The click handler now checks mDetail and its peercicleDetail first and shows a short toast saying the post is still loading. It builds no request and leaves both controls enabled. Once the post arrives the same tap works normally. Callers that pass a post through initData never reach this branch.

I considered saving the position from onPause or from a scroll listener instead. onSaveInstanceState is the moment the framework already gives me for state that must survive recreation, and reading the list on demand in the callback covers ordinary reloads without keeping more fields in sync. I also leave the invalidateViews and refreshDrawableState calls after setAdapter where they are; they do no harm.

Comments have to change with the code. The header says initData must hold the post before onCreateView and that initViews reads it once, and that is no longer the whole story. The no-argument constructor's comment should say the post is reloaded on that path. The initData, refreshDetail and callback comments should mention the remembered seq and the kept place. The public surface stays the same: both constructors, initData, onRefreshDetail and the view ids are untouched, so callers and tests that find listview_detail keep working.

A test should build the fragment through the no-argument constructor with a bundle that holds a seq. It should check that a detail request goes out for that seq and that tapping send before the reply only shows the loading toast. After a successful reply the list should have the new adapter and the own-question rule applied. A second test should scroll a loaded list, trigger onRefreshDetail and check that getFirstVisiblePosition is unchanged after the reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one peer-circle post with its comments in a list, and lets the user post a comment or
- * answer, or reply to a comment, from an input bar. initData must hold the post before
- * onCreateView, because initViews reads it once to pick the hint, to hide the input bar on the
- * user's own question and to build the adapter. Sending chooses a reply request or a plain comment
- * request from the edit box's tag and text. A successful send calls refreshDetail, whose callback
- * replaces the stored post and sets a new adapter on the same list, edit box and input bar.
+ * answer, or reply to a comment, from an input bar. initData normally holds the post before
+ * onCreateView, because initViews reads it to pick the hint, to hide the input bar on the user's
+ * own question and to build the adapter. When the framework recreates the fragment, the post's seq
+ * and the list position come back from the saved state and the post is loaded again; sending is
+ * refused until it arrives. Sending chooses a reply request or a plain comment request from the
+ * edit box's tag and text. A successful send calls refreshDetail, whose callback replaces the
+ * stored post, sets a new adapter on the same list, edit box and input bar, sets the hint and the
+ * bar from the post again and keeps the list at the reader's place.
  */
 package com.mitalin.activity.peercircle;
 
@@ -61,7 +64,28 @@
 	PeerCircleDetailItem mDetail;
 
 	/**
-	 * Lets the framework recreate the fragment; this path leaves the fragment listener unset.
+	 * Keys under which the post seq and the list position survive recreation of the fragment.
+	 */
+	static final String STATE_PEER_CIRCLE_SEQ = "peer_circle_seq";
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Seq of the post on screen; taken from initData or refreshDetail and kept across recreation
+	 * so that the post can be loaded again when the framework rebuilds the fragment.
+	 */
+	String mPeerCircleSeq;
+
+	/**
+	 * List position restored from saved state, applied once the next detail reply arrives; -1
+	 * when none is pending.
+	 */
+	int mPendingListPosition = -1;
+	int mPendingListTop = 0;
+
+	/**
+	 * Lets the framework recreate the fragment; this path leaves the fragment listener unset. No
+	 * post is passed in here; onCreateView reloads it from the seq kept in the saved state.
 	 */
 	public PeerCircleDetailItemFragment() {
 	}
@@ -93,7 +117,36 @@
 
 		initListeners();
 
+		// After recreation the post is gone but its seq and the list position were saved; the
+		// post is requested again and the position is applied once it arrives.
+		if (savedInstanceState != null && mDetail == null) {
+			if (mPeerCircleSeq == null) {
+				mPeerCircleSeq = savedInstanceState.getString(STATE_PEER_CIRCLE_SEQ);
+			}
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (mDetail == null && mPeerCircleSeq != null) {
+			refreshDetail(mPeerCircleSeq);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPeerCircleSeq != null) {
+			outState.putString(STATE_PEER_CIRCLE_SEQ, mPeerCircleSeq);
+		}
+		// The list position is only readable while the view exists; a fragment on the back stack
+		// has none, and then no position is saved.
+		if (getView() != null && mListViewDetail != null) {
+			final View first = mListViewDetail.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION,
+					mListViewDetail.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	/**
@@ -102,6 +155,27 @@
 	void initViews(final View v) {
 		mLayoutDetail = v.findViewById(R.id.layout_detail);
 		mLayoutAnswer = v.findViewById(R.id.layout_answer);
+		mListViewDetail = (ListView) v.findViewById(R.id.listview_detail);
+		mEditContent = (EditText) v.findViewById(R.id.edit_answer);
+		applyPostToInputBar();
+		mButtonSend = (Button) v.findViewById(R.id.button_send);
+
+		// The adapter is handed the same edit box and input bar that the send button and the text
+		// watcher use.
+		mDetailAdapter = new PeerCircleDetailItemAdapter(getActivity(),
+				mDetail, mListener, mEditContent, mLayoutAnswer);
+		mListViewDetail.setAdapter(mDetailAdapter);
+
+		mTitleView = (TitleView) v.findViewById(R.id.layout_title);
+		mTitleView.initModel("详情", true, false);
+	}
+
+	/**
+	 * Sets the input bar's fallback visibility and the edit box hint from the current post. It
+	 * runs from initViews and again whenever a detail reply replaces the post, since after
+	 * recreation the post only arrives once the views exist.
+	 */
+	void applyPostToInputBar() {
 		// The bar is hidden only when a post is loaded, it is a question and its author is the
 		// logged-in user; any other case, including no post, keeps it visible. For a question,
 		// authorSeq is expected to be non-null here.
@@ -115,9 +189,11 @@
 			mAnswerVisible = View.GONE;
 		} else
 			mAnswerVisible = View.VISIBLE;
-		mLayoutAnswer.setVisibility(mAnswerVisible);
-		mListViewDetail = (ListView) v.findViewById(R.id.listview_detail);
-		mEditContent = (EditText) v.findViewById(R.id.edit_answer);
+		// While the box already holds text the bar stays shown, as the text watcher would have it.
+		if (mAnswerVisible == View.GONE && mEditContent.length() > 0)
+			mLayoutAnswer.setVisibility(View.VISIBLE);
+		else
+			mLayoutAnswer.setVisibility(mAnswerVisible);
 		// Questions get the answer hint; every other post type, or no post at all, gets the
 		// comment hint.
 		if (mDetail != null
@@ -127,16 +203,6 @@
 			mEditContent.setHint(R.string.string_hint_i_want_to_answer);
 		else
 			mEditContent.setHint(R.string.string_hint_i_want_to_comment);
-		mButtonSend = (Button) v.findViewById(R.id.button_send);
-
-		// The adapter is handed the same edit box and input bar that the send button and the text
-		// watcher use.
-		mDetailAdapter = new PeerCircleDetailItemAdapter(getActivity(),
-				mDetail, mListener, mEditContent, mLayoutAnswer);
-		mListViewDetail.setAdapter(mDetailAdapter);
-
-		mTitleView = (TitleView) v.findViewById(R.id.layout_title);
-		mTitleView.initModel("详情", true, false);
 	}
 
 	void initListeners() {
@@ -201,7 +267,11 @@
 			@Override
 			public void onClick(final View v) {
 				final String content = mEditContent.getText().toString();
-				if (TextUtils.isEmpty(content)) {
+				if (mDetail == null || mDetail.peercicleDetail == null) {
+					// After recreation the post is still being reloaded, so there is no seq to
+					// send to yet; the controls stay as they are and the draft is kept.
+					ToastUtil.showToast(getActivity(), "帖子还在加载，请稍候");
+				} else if (TextUtils.isEmpty(content)) {
 					ToastUtil.showToast(getActivity(), "亲，写点啥吧");
 				} else {
 					BaseRequest<SuccessResponse> httpRequest = null;
@@ -270,10 +340,13 @@
 	/**
 	 * Takes the post from a detail response, so the response must be non-null. Views are not
 	 * touched here, so a later call only shows once the adapter is rebuilt, as the detail callback
-	 * does.
+	 * does. The post's seq is remembered so that a recreated fragment can load it again.
 	 */
 	public void initData(final PeerCircleDetailResponse response) {
 		mDetail = response.data;
+		if (mDetail != null && mDetail.peercicleDetail != null) {
+			mPeerCircleSeq = mDetail.peercicleDetail.seq;
+		}
 	}
 
 	// ////////////////////////////////// NET ///////////////////////////////////
@@ -286,9 +359,22 @@
 				PeerCircleDetailResponse response, int code, Throwable tr) {
 			hideLoading();
 			// On success the post is replaced and a new adapter built from it is set on the list;
-			// the old adapter is notified first. On failure the post already shown stays and a
-			// toast appears.
+			// the old adapter is notified first, and the list is put back at the reader's place.
+			// On failure the post already shown stays and a toast appears.
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
+				// setAdapter puts the list back at its first row, so the reader's place is read
+				// first: either the position saved before recreation, or the rows on screen now.
+				int position;
+				int top;
+				if (mPendingListPosition >= 0) {
+					position = mPendingListPosition;
+					top = mPendingListTop;
+					mPendingListPosition = -1;
+				} else {
+					position = mListViewDetail.getFirstVisiblePosition();
+					final View first = mListViewDetail.getChildAt(0);
+					top = first == null ? 0 : first.getTop();
+				}
 				initData(response);
 				if (mDetailAdapter != null) {
 					mDetailAdapter.notifyDataSetChanged();
@@ -296,6 +382,10 @@
 				mDetailAdapter = new PeerCircleDetailItemAdapter(getActivity(),
 						mDetail, mListener, mEditContent, mLayoutAnswer);
 				mListViewDetail.setAdapter(mDetailAdapter);
+				// The post may have arrived after the views were built, so the hint and the input
+				// bar are set from it again.
+				applyPostToInputBar();
+				restoreListPosition(position, top);
 				//刷新
 				mListViewDetail.invalidateViews();
 				mListViewDetail.refreshDrawableState();
@@ -309,10 +399,29 @@
 	};
 
 	/**
+	 * Puts the list back at row position with that row's top edge at top pixels; when the
+	 * reloaded post has fewer rows, the last row is shown instead, and an empty list is left as
+	 * it is.
+	 */
+	void restoreListPosition(final int position, final int top) {
+		final int count = mDetailAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < count) {
+			mListViewDetail.setSelectionFromTop(position, top);
+		} else {
+			mListViewDetail.setSelection(count - 1);
+		}
+	}
+
+	/**
 	 * Fetches the post by its seq for the logged-in user; the reply is handled by
-	 * mPeerCircleDetailResponse.
+	 * mPeerCircleDetailResponse. The seq is remembered so that a recreated fragment asks for the
+	 * same post.
 	 */
 	void refreshDetail(final String peerCircleSeq) {
+		mPeerCircleSeq = peerCircleSeq;
 		final String userSeq = UserInfoModel.getInstance().mSeq;
 		mPeerCircleDetailRequest = new PeerCircleDetailRequest(getActivity(),
 				userSeq, peerCircleSeq);
